The music list loses its state whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The adapter is rebuilt from the fragment arguments. Items that were ticked come back unticked. A choice mode switched at runtime, such as an edit mode, falls back to the mode in the arguments. A display type changed at runtime falls back as well, and rows removed or a list replaced since creation reappear as they were.

After recreation the list should show the same items, display type, choice mode and checked rows that the user left.

Today the fragment builds all of its state from the arguments bundle. In onCreateView it makes a fresh CommonMusicListAdapter from the parcelable list under Sconfig.BUNDLE_data and the type under Sconfig.BUNDLE_screenType. In onViewCreated it reads CHOICE_MODE from Sconfig.BUNDLE_listChoiceMode. Both methods receive savedInstanceState, and neither looks at it. onSaveInstanceState is never overridden, so nothing about the list is ever written out.

The arguments only describe how the fragment started, so this matters. Several public methods change the state afterwards. setChoideMode switches the mode, and PlaylistDetailActivity uses it to enter multiple selection, while MyBlendingListActivity switches to press mode. setListType changes the display flags. setListArray replaces the data and removeList drops rows. Tapping in single or multiple mode checks rows inside the adapter. When the system destroys and rebuilds the fragment, all of that is replaced by a new adapter and by the modes from the arguments.

Take a list of five items where the host has called setChoideMode with LIST_CHOICE_MODE_MULTIPLE and the user has ticked positions 1 and 3. The arguments probably still say press mode. After a rotation the code as it stands shows the five original items with nothing checked, getSeledtedItemsCount returns 0, and CHOICE_MODE is whatever the arguments held. The next tap then takes the press branch in onListItemClick and checks nothing. With the new lines, the saved bundle carries the current adapter list, the current listType, LIST_CHOICE_MODE_MULTIPLE and the positions {1, 3}. The rebuilt fragment uses all four, and the count comes back as 2.

Now take the case where the user removed the item at position 2 through removeList before rotating. Under the present code the arguments list comes back, so the removed item reappears at position 2. Under the new code the saved list is what getAllList returned at save time, which probably already lacks that row, so four items come back.

The state is saved in an onSaveInstanceState override. I store the whole current list, not just the checked entries, because the adapter rebuilt in onCreateView has to start from the list as it was. getAllList hands back an ArrayList of CommonMusicItemData, and the arguments path already reads these with getParcelableArrayList, so they are Parcelable and can go straight back into a bundle. listType can be saved from the field, because setListType keeps the field and the adapter in step. CHOICE_MODE is saved from its field, which setChoideMode also updates.

The checked rows are the harder part, because the adapter's API has no way to read positions. It only offers getCheckedList. So I work out positions by walking getAllList and matching each item against the checked list. I compare by identity and not with equals. The adapter probably hands back the same instances in both lists, and identity avoids marking two equal but distinct rows when only one was ticked. If the adapter ever returns copies, the only cost is that no checks are restored, which is what happens today anyway. The positions go into an int array, since Bundle stores that directly.

I considered storing the checked items themselves as a second parcelable list and matching them again after restore. But parcelled objects come back as new instances, so identity no longer works, and equals is probably not overridden. Positions in the restored list are exact, so I store positions.

Restoring has to happen after the adapter exists and after the choice mode is known. So onCreateView picks up the list and type, and the end of onViewCreated puts the checks back. Adapter methods are the only way in. If every row was checked, I call setAllChecked(true). This covers selectAll, which a host can call even in press mode, where taps never check anything. Otherwise single mode goes through setSingleChecked, and any other mode through setMultiChecked, one call per saved position. The adapter is brand new at that point, so nothing is checked yet. A per-position call that probably toggles the check therefore ends up checked. Positions outside the adapter's current count are skipped, so stale data cannot cause an out-of-range call.

onCreateView decides whether it is restoring by checking for the saved type key with containsKey, not just for a non-null bundle. A non-null bundle without my keys can reach the fragment, and in that case the arguments path must run exactly as it does now. That includes a missing Sconfig.BUNDLE_screenType reading as 0. If the saved list is unexpectedly null, the empty starting list stays in place. onViewCreated applies the same test to the choice mode key. Only a fresh fragment still reads the mode from getArguments, with its existing assumption that arguments are present.

onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack. ListFragment probably keeps its adapter across onDestroyView. Still, if getListAdapter returns null, I save nothing beyond what super saves, and the next creation falls back to the arguments. This null check belongs to saving state, not to general hardening.

The comments on listType and CHOICE_MODE have to change. The first says the defaults are kept only when there are no arguments, and the second says the mode is read from arguments. Both now also depend on the saved state, and I reword them to match. The comment in onViewCreated about arguments needing to be present is narrowed to new fragments. The bundle keys are private constants prefixed with the class name, so they will not clash with keys that ListFragment or a subclass writes. They are new, so no stored format that anything else reads is touched.

The host is not notified about restored checks. listClickEvent still fires only on taps, and its meaning stays the same. Hosts such as PlaylistAddActivity and PlaylistDetailActivity already query getSeledtedItemsCount, with getListCount or getAllList, when they need the count, so they can read it after restore. Calling the listener during onViewCreated would also be risky, since the activity may not have finished rebuilding its own views. Hosts that add a fresh fragment with new CommonMusicListFragment on every activity creation, instead of finding the existing one by tag, will still get a new fragment. That is their business and probably already matches how they restore their own state.

A test should create the fragment with a three-item list in multiple mode. It should tap positions 0 and 2, save the instance state, and then rebuild the fragment from that bundle. After that, getSeledtedItemsCount should be 2 and getSelectedList should hold the first and third items. A second case should call setChoideMode with LIST_CHOICE_MODE_MULTIPLE on a fragment whose arguments say press, then recreate it and confirm a tap checks a row. A third should call selectAll(true) in press mode, recreate, and expect every row checked. A last check should confirm that a fragment created with no saved state still takes its list, type and mode from the arguments exactly as before.

@@ -31,15 +31,22 @@
     private Context context;
     /**
      * These default display flags, album art plus title, are kept only when the fragment has no
-     * arguments.
+     * arguments and no saved state.
      */
     private int listType = Sconfig.MUSIC_ADAPTER_SHOW_ALBUMART | Sconfig.MUSIC_ADAPTER_SHOW_TITLE;
     /**
-     * This holds one of the Sconfig LIST_CHOICE_MODE values. It is read from arguments in
-     * onViewCreated and can be changed later through setChoideMode.
+     * This holds one of the Sconfig LIST_CHOICE_MODE values. It is read in onViewCreated from the
+     * saved state of a recreated fragment, or else from arguments, and can be changed later
+     * through setChoideMode.
      */
     private int CHOICE_MODE;
     private onListClickEventListener  listClickEventListener;
+
+    // Keys for the state kept across recreation of the fragment.
+    private static final String STATE_LIST = "CommonMusicListFragment.list";
+    private static final String STATE_LIST_TYPE = "CommonMusicListFragment.listType";
+    private static final String STATE_CHOICE_MODE = "CommonMusicListFragment.choiceMode";
+    private static final String STATE_CHECKED_POSITIONS = "CommonMusicListFragment.checkedPositions";
 
     public interface onListClickEventListener {
         void listClickEvent(int listPosition, int checkedCount);
@@ -54,7 +61,15 @@
         Bundle args = getArguments();
         // The list starts empty so that a fragment without arguments still gets an adapter.
         ArrayList<CommonMusicItemData> musicList = new ArrayList<CommonMusicItemData>();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            // A recreated fragment shows what it showed before, not what its arguments held.
+            ArrayList<CommonMusicItemData> savedList
+                    = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            if (savedList != null) {
+                musicList = savedList;
+            }
+            this.listType = savedInstanceState.getInt(STATE_LIST_TYPE);
+        } else if (args != null) {
             musicList = args.getParcelableArrayList(Sconfig.BUNDLE_data);
             // A missing key reads as 0 and replaces the default display flags.
             this.listType = args.getInt(Sconfig.BUNDLE_screenType);
@@ -67,9 +82,14 @@
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Arguments must be present here, even though onCreateView allows them to be null. A
-        // missing mode key reads as 0.
-        this.CHOICE_MODE = getArguments().getInt(Sconfig.BUNDLE_listChoiceMode);
+        // A recreated fragment keeps the mode it had. For a new fragment, arguments must be
+        // present here, even though onCreateView allows them to be null. A missing mode key
+        // reads as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE_MODE)) {
+            this.CHOICE_MODE = savedInstanceState.getInt(STATE_CHOICE_MODE);
+        } else {
+            this.CHOICE_MODE = getArguments().getInt(Sconfig.BUNDLE_listChoiceMode);
+        }
         getListView().setDivider(null);
         setChoideMode(this.CHOICE_MODE);
         getListView().setCacheColorHint(Color.TRANSPARENT);
@@ -85,6 +105,11 @@
                 getListView().setEmptyView(emptyView);
             }
         }
+
+        if (savedInstanceState != null) {
+            // The adapter is new, so the checks it held before recreation are put back here.
+            restoreCheckedPositions(savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS));
+        }
     }
 
     @Override
@@ -112,6 +137,20 @@
         listClickEventListener.listClickEvent(position, this.getSeledtedItemsCount());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CommonMusicListAdapter adapter = (CommonMusicListAdapter)getListAdapter();
+        if (adapter == null) {
+            // Without an adapter there is nothing to keep, and the arguments are used again.
+            return;
+        }
+        outState.putParcelableArrayList(STATE_LIST, adapter.getAllList());
+        outState.putInt(STATE_LIST_TYPE, this.listType);
+        outState.putInt(STATE_CHOICE_MODE, this.CHOICE_MODE);
+        outState.putIntArray(STATE_CHECKED_POSITIONS, findCheckedPositions(adapter));
+    }
+
     /**
      * Press mode uses list_item_selector. Every other mode uses list_item_select_only.
      */
@@ -171,4 +210,58 @@
         this.listType = type;
         ((CommonMusicListAdapter)getListAdapter()).setListType(type);
     }
+
+    /**
+     * Positions are found by matching the adapter's checked items against its full list by
+     * identity, so equal but distinct rows are not marked together.
+     */
+    private int[] findCheckedPositions(CommonMusicListAdapter adapter) {
+        ArrayList<CommonMusicItemData> allList = adapter.getAllList();
+        ArrayList<CommonMusicItemData> checkedList = adapter.getCheckedList();
+        if (allList == null || checkedList == null || checkedList.isEmpty()) {
+            return new int[0];
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allList.size(); i++) {
+            CommonMusicItemData item = allList.get(i);
+            for (CommonMusicItemData checkedItem : checkedList) {
+                if (checkedItem == item) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The adapter starts with nothing checked, so each saved position is checked once through the
+     * method that matches the current mode. Positions outside the list are skipped.
+     */
+    private void restoreCheckedPositions(int[] positions) {
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        CommonMusicListAdapter adapter = (CommonMusicListAdapter)getListAdapter();
+        int count = adapter.getCount();
+        if (positions.length == count) {
+            // Every row was checked, which selectAll can do in any mode.
+            adapter.setAllChecked(true);
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            if (Sconfig.LIST_CHOICE_MODE_SINGLE == this.CHOICE_MODE) {
+                adapter.setSingleChecked(position);
+            } else {
+                adapter.setMultiChecked(position);
+            }
+        }
+    }
 }
